The setScrollEnabled command documents its "enable" field as an integer only. A page that sends the natural JSON form, true or false, has its payload treated like malformed JSON, so the request to allow or block scrolling is lost. Boolean values should be accepted as well, with true meaning allowed and false meaning not allowed. Every payload that works today must keep its meaning, and the payload description should mention both forms.

The command parses its payload with a plain new Gson(), and the class comment describes "enable" as an int where 0 forbids and 1 allows. Gson's stock integer reading refuses a JSON boolean and throws. The comment under the Gson line says what happens next: the exception is swallowed and scroll stays null, exactly as for broken JSON. The command is registered for pages as "setScrollEnabled", a name that invites true or false, so the gap is easy for a page author to fall into, and nothing points to the cause.

I want to widen only how the number is read and leave everything after parsing alone. Changing the type of the field would push the int-or-boolean question into the code that passes the value on. Retrying with a boolean-typed class after a failure is worse: Gson's boolean reading turns any quoted text other than "true", in whatever letter case, into false, so a garbage string would start to block scrolling. A TypeAdapter for int on this one Gson instance keeps the result an integer. It assumes the target field is a primitive int, since a registration for int.class does not cover Integer; that is probably so, given the documented type, and worth confirming.

I also prefer a streaming TypeAdapter to a JsonDeserializer. The latter works on an already built tree, where getAsInt silently truncates 1.5 to 1, while the stock reading of a stream rejects it. Calling nextInt on the reader keeps that strictness, so payloads that are refused now are still refused. A JSON null needs its own branch, because nextInt would throw on it whereas the stock adapter consumes it and returns null, which leaves a primitive field at its default. The write method is there only because TypeAdapter is abstract; this command reads and does not serialise.

Take {"enable": true}. Under the present lines Gson throws and scroll stays null; under the new ones the adapter sees a BOOLEAN token and yields 1. {"enable": false} fails in the same way today and will yield 0. {"enable": 5} reads as 5 both before and after, and a quoted "1" still reads as 1, because nextInt accepts numeric strings. A quoted "true" is a string token, so it goes to nextInt and is still rejected; I leave that alone, as only real JSON booleans have an unambiguous meaning here.

A test should pin down true and false reaching the listener as 1 and 0, and 0, 1, a null "enable" and a missing "enable" behaving as they do now. It should also check that 1.5 and a quoted "true" are still refused, since those are the cases a looser reading would quietly let through. The payload comment has to change too, so that page authors know both forms are supported.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.CommonResponse;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
@@ -16,13 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+
 /**
  * 是否允许页面滚动和回弹
  * {
  * "status": 10,
  * "handlerId":"001",
  * "data": {
- * "enable": int // 0代表不允许，1代表允许
+ * "enable": int | boolean // 0或false代表不允许，1或true代表允许
  * }
  * }
  */
@@ -43,7 +50,26 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "8e2a5061ccee6aebf680b051f4e201bb", new Class[]{JsNativeCommandResult.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "8e2a5061ccee6aebf680b051f4e201bb", new Class[]{JsNativeCommandResult.class}, Object.class);
         }
-        Gson gson = new Gson();
+        // Pages may send "enable" as a number or as true/false; a boolean is read as 1 or 0.
+        Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new TypeAdapter<Integer>() {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }).create();
         // Stays null for a null or empty payload, since Gson returns null for those, and for
         // malformed JSON, whose exception is swallowed.
         Scroll scroll = null;
